Calling bindActivity before init opens the forwarding gate early. From then on, every lifecycle, tracking and register call reaches the marketing implementations before they have been initialized, and the activity itself is handed to them while they are still unset. The gate should open only once init has run.

An activity bound before init should not be lost. It should reach the implementations right after their initialization, unless it has already finished or been collected. Holding it must not keep a dead activity alive. Other calls made before init should be dropped, as the gate already intends.

Right now bindActivity starts by setting initialized to true. The comment above that line presents this as deliberate: forwarding works even when init was never called. The same comment admits the cost, which is that application stays null and register skips its one-time flag step. That is only the visible part of the problem. Every other forwarding method treats the flag as the sign that the implementations are ready, and once bindActivity has set it, onResume, onPause, trackEvent, trackExtendedEvent, setFlag and register all pass straight through to implementations whose init has not been forwarded yet.

The marketing helper calls bindActivity with an activity and calls init separately. Nothing in this class forces init to happen first. If an activity is bound early, the loaded implementation receives bindActivity and probably onResume as well, before it has any application, token or registry. A tracking SDK called that way usually either throws or quietly drops what it gets. Even when init arrives later, the implementation was handed its activity before it could use it, and nothing hands it over again.

The fix I want is for init alone to open the gate. bindActivity called before init should not forward anything. It should keep the activity so that init can pass it on once the implementations are set up. After init, bindActivity behaves as it does today and forwards to every non-null implementation.

I considered letting bindActivity forward init itself, or forwarding with a null application, and rejected both. The class has no token or registry to pass at that point, and guessing them would be worse than waiting. I also considered queueing every call made before init: the resumes, events and registers. That changes the meaning of the gate the header describes, and it would have to settle how long to queue and in what order to replay. The activity binding is different from the rest because it is state, not an event. Only the most recent bound activity matters, so keeping one slot is enough and needs no replay policy.

The slot has to be a WeakReference<Activity>. MktManager is a process-wide singleton reached through the holder idiom, so a strong field would keep a destroyed activity, and its whole view tree, alive for as long as init fails to come. That needs one new import of java.lang.ref.WeakReference. A later bindActivity before init replaces the reference, so the latest activity wins. bindActivity(null) before init clears the slot, which matches how a null would be the most recent binding today.

When init runs, it takes the pending activity out of the slot right after it sets the flag and stores application. This happens before the impls null check, so the reference is dropped even when no implementation loaded. The taking step returns null if the reference was collected or if the activity reports isFinishing(). Handing a finishing activity to an SDK that has just been set up would make it attach to something already going away. Once init has forwarded init to every implementation, it forwards bindActivity with the taken activity if there is one. The order matters: initialization first, then the binding.

The forwarding loop for bindActivity moves into a private helper. The public method after init and the delivery at the end of init then share one loop instead of two copies. The helper keeps the same impls null check and skips null entries the way the loop does today. The other forwarding methods keep their loops, since none of them changes.

Take the sequence bindActivity(A), onResume(), trackEvent(...), then init(app, debug, token, registry), with one implementation loaded. Under the present lines, the implementation receives bindActivity(A), onResume() and trackEvent(...) in that order, while still uninitialized, and only then init. Under the new lines, bindActivity(A) stores a weak reference and returns. onResume and trackEvent return at the gate check. init then forwards init and immediately after it bindActivity(A). The implementation sees exactly two calls, in the order it can handle.

A second case: bindActivity(A), then A finishes, then bindActivity(B), then init. Today both A and B go to the uninitialized implementation. With the change, B replaces A in the slot and init delivers only B. If instead B had also finished before init, init would deliver nothing and the slot would still be empty afterwards.

One difference callers will notice concerns register and the tracking calls when bindActivity ran but init did not. Today they reach the implementations, minus the one-time flag step. After the change they are dropped, like any other call before init. I think that is the correct reading of the gate, and the task states it. The marketing helper probably calls init early in application startup, so in practice the affected window should be short. The register comment still holds as written: its one-time step runs on the first gated call with a non-null application, and now a gated call always comes after init has stored application.

Several comments must change because they would become false. The class header says init and bindActivity both set the flag and that methods return until "one of them" has run. It will say that only init sets it, and describe the held activity. The comment on initialized says it is set by init or bindActivity. It will say init only, and mention that bindActivity uses it to choose between forwarding and holding. The comment inside bindActivity about opening the gate goes away, replaced by one explaining the hold. The comment in init about opening the gate even when nothing loaded stays true, and I extend it to say the pending activity is taken out either way.

Threading does not get worse. init and bindActivity are probably both called on the main thread, from application startup and from activity callbacks, and the existing flag is not volatile either. The new field follows the same assumption. A second init call finds the slot empty and forwards init again, as it does today. I leave re-initialization alone, because it is a separate question.

A test should use a fake MktService registered through CLASS_NAMES and pin down four behaviours. First, bindActivity followed by onResume and trackEvent before init records nothing. Second, init afterwards records init followed by bindActivity with the same activity. Third, an activity that reports isFinishing() before init is not delivered. Fourth, two early binds deliver only the second. It should also check that bindActivity after init forwards at once, with no extra call from the pending slot, and that init without any earlier bind forwards only init.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that forwards each MktService call to implementation classes loaded by
- * name when the class is initialized. Forwarding is gated by the initialized flag: init and
- * bindActivity set it, and every other method returns without effect until one of them has run.
+ * name when the class is initialized. Forwarding is gated by the initialized flag: only init sets
+ * it, and every other method returns without effect until init has run, so no implementation is
+ * called before it has been initialized. An activity bound before init is held weakly and handed
+ * to the implementations right after init forwards, unless it has finished or been collected by
+ * then; only the most recent such activity is kept.
  * The implementation list is static and built once. It stays null when no class in CLASS_NAMES
  * loads, and the methods then return right after the gate check.
  */
@@ -15,6 +18,7 @@
 import com.ralradex.base.common.util.LogUtil;
 import com.ralradex.base.mkt.adapter.AdapterRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +33,15 @@
 	static List<MktService> impls;
 	private Application application;
 	/**
-	 * Set to true by init or bindActivity and never reset; every other forwarding method checks it
-	 * first.
+	 * Set to true by init and never reset; every other forwarding method checks it first, and
+	 * bindActivity uses it to decide between forwarding and holding the activity for init.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Activity passed to bindActivity before init ran. Held weakly so an early bind does not keep
+	 * a destroyed activity alive; cleared when init takes it or when a later bind replaces it.
+	 */
+	private WeakReference<Activity> pendingActivity;
 
 	static
 	{
@@ -128,9 +137,10 @@
 	public void init(Application application, String debug, String token, AdapterRegistry registry)
 	{
 		// The flag is set before the null check, so the gate opens even when no implementation
-		// loaded.
+		// loaded. An activity bound earlier is taken out here either way, so it is not held on to.
 		initialized = true;
 		this.application = application;
+		Activity pending = takePendingActivity();
 		LogUtil.error("MktManager", application + "," + debug + "," + token);
 		if (impls == null) {
 			return;
@@ -144,14 +154,45 @@
 			}
 			impl.init(application, debug, token, registry);
 		}
+		// The activity bound before init reaches the implementations only after they are set up.
+		if (pending != null) {
+			forwardBindActivity(pending);
+		}
 	}
 	
 	@Override
 	public void bindActivity(Activity activity)
 	{
-		// bindActivity also opens the gate, so forwarding works when it is called without init,
-		// though application then stays null and register skips its one-time flag step.
-		initialized = true;
+		// Before init the implementations have not been set up, so the activity is only held and
+		// init hands it over; the gate stays closed until then.
+		if (!initialized)
+		{
+			pendingActivity = activity == null ? null : new WeakReference<Activity>(activity);
+			return;
+		}
+		pendingActivity = null;
+		forwardBindActivity(activity);
+	}
+
+	/**
+	 * Returns the activity held from a bind before init and clears the slot; null when none was
+	 * held, it has been collected, or it is already finishing.
+	 */
+	private Activity takePendingActivity()
+	{
+		if (pendingActivity == null) {
+			return null;
+		}
+		Activity activity = pendingActivity.get();
+		pendingActivity = null;
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	private void forwardBindActivity(Activity activity)
+	{
 		if (impls == null) {
 			return;
 		}
